Make accepting a stamp card challenge hold up against repeated taps and activity recreation. Today every tap on accept tracks another click event and starts another accept, even while the previous one is still running. If the activity is recreated during an accept, the freshly mapped summary overwrites the loading state, so the screen looks idle while work continues. The loaded event is also tracked again for the same screen. One accept should run at a time, its loading state should survive recreation, and the loaded event should be tracked once per screen. Retrying after a failed accept must stay possible.

The accept handler sits inline in the composable, and its only condition is that `stampCardSummary` is not null. Each call builds an `accept_challenge_clicked` event, tracks it, sets `isLoading = true` and launches `acceptChallenge` in `viewModelScope`. Nothing records that a previous launch is still active. Whether a second tap can arrive therefore depends entirely on how `SummaryContent` treats the loading state, and that still has to be checked. Even if the button is disabled while loading, two taps can probably land before the next recomposition, so the handler should protect itself.

The second half of the problem is recreation. The accept deliberately runs in `viewModelScope`, so it outlives the activity instance that started it. `onCreate`, however, replaces the whole UI state with `mapper.map(stampCardSummary)` every time it runs with a summary. After a rotation in the middle of an accept, the new instance discards the loading state that the running coroutine still depends on. The mapped state is probably not loading, so the user sees an idle screen and is invited to accept again.

The same code path also tracks the loaded event on every `onCreate`. A user who opens the summary once and rotates twice is counted as three loads. This has the same cause as the lost loading state: the activity treats each new instance as a new screen, although the view model behind it is retained.

Two concrete cases show the difference. Suppose a stamp has `progress` null and the user taps accept twice while the first `acceptChallenge` is suspended. Under the present lines, two click events go out, both with progress "0/0", and two coroutines run `acceptChallenge` for the same `challengeId`. Under the new lines, the first tap behaves the same way, and the second returns before it tracks anything, so there is one event and one coroutine.

For the second case, take an accept that is in flight with `isLoading` true when the device rotates. At present, `onCreate` overwrites that state with the mapped summary and tracks a second loaded event. With the change, the state is left alone because the accept is still active, `isLoading` stays true, and no further loaded event is tracked. When the accept ends, the view model handles its state as it does today.

Both fixes need a small memory that lives exactly as long as the view model. A field on the activity is no use, because a rotation creates a new activity with fresh fields. `savedInstanceState != null` is tempting, but it is also true after process death, when the view model is new and its UI state has to be filled from the intent again. Skipping the mapping on that basis would leave a restored screen empty.

I could also compare `viewModel.challengeId` with the id from the intent, or look at `isLoading` in the current UI state. Both depend on what the view model holds before `onCreate` fills it. If the initial state happened to be loading, a check on `isLoading` would skip the very first mapping. I prefer not to rest the fix on initial values that this code does not set.

So I add a second, very small `ViewModel`, `StampCardScreenSession`, which holds a flag for the loaded event and the `Job` of the latest accept. The activity obtains it with `viewModels` and the default factory, so it sits in the same store as `StampCardSummaryViewModel` and is retained and cleared with it. After process death both are new, which means that the summary is mapped and counted again, as it should be. The class is `internal` rather than `private`, because the default factory creates it reflectively and a private top-level class would not be accessible to it.

Using the `Job` as the guard also settles retries. `isAccepting` is true only while the job is active, so a failed accept that ends in `MainThreadExceptionHandler` no longer blocks the next tap. A plain boolean would have to be reset on success, failure and cancellation, and forgetting one of those would lock the button. This does assume that `acceptChallenge` suspends until the work is done. The existing comment, which says that loading is shown for the whole time `acceptChallenge` runs, suggests that it does.

On recreation without a running accept, I still map the summary into the state, as the code does today. I considered mapping only once per screen, but that would change more than necessary. If a failed accept left the state loading, for example, today's recreation replaces that state, and this should stay so. Only a running accept earns the right to keep its state. The loaded event follows a different rule: it is tracked once per session, whether or not an accept is running.

The accept flow moves out of the composable into a private `startAccept` function on the activity. With the guard and the job assignment, the inline version would bury its logic even deeper inside the `AppScaffold` content, and this logic concerns the screen session rather than the layout. I pass `viewModel` as a parameter because `StampSummaryView` takes one as well, so the function acts on the same instance as the composable. The order inside stays as it is: track the click, set loading, then launch. The event name, its arguments and the exception handler do not change either.

The guard needs no synchronisation. Taps and `onCreate` both run on the main thread, and `launch` returns its job before another click can be handled. If `acceptChallenge` finishes without suspending, the stored job is already complete, and `isAccepting` is false, which is correct.

One gap remains outside this change. If the accept finishes between the destruction of the old activity and the moment the new composition collects `actionEvents`, delivery of the final event depends on how that flow buffers. That is already the case today and belongs to the view model, so I leave it alone, but it is worth checking separately.

Tests should pin down four things. Two accept clicks while `acceptChallenge` is suspended must give one tracked click and one call, and a click after a failed accept must start a new one. Recreating the activity during an accept must keep `isLoading` true, while recreating it when idle must still show the mapped summary. In both recreation cases the loaded event must have been tracked exactly once. A fresh launch with new view models must track it again, which guards against anyone later moving the flag into static state.

@@ -4,7 +4,9 @@
  * from it, and tracks a loaded analytics event. The composable collects the view model's action
  * events: an unfinished event shows a timed snackbar, and a finished one returns the view model's
  * result to the caller and closes the screen. Accepting tracks a click event, switches the state
- * to loading, then runs acceptChallenge in the view model's scope.
+ * to loading, then runs acceptChallenge in the view model's scope. Further accepts are ignored
+ * until that one ends. Recreating the activity neither resets the state of a running accept nor
+ * tracks the loaded event again.
  */
 package com.taltedex.evaluation.stampcards.summary
 
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -45,6 +49,23 @@
 import unnamed.rememberAppScaffoldState
 import unnamed.rememberStringLocalizer
 
+/**
+ * Remembers across activity recreation what one summary screen has already done. It is retained
+ * and cleared together with StampCardSummaryViewModel. It is internal rather than private because
+ * the default view model factory creates it reflectively.
+ */
+internal class StampCardScreenSession : ViewModel() {
+
+    /** True once the loaded event has been tracked for this screen. */
+    var isLoadedTracked = false
+
+    /** The latest accept, which runs in the scope of StampCardSummaryViewModel. */
+    var acceptJob: Job? = null
+
+    val isAccepting: Boolean
+        get() = acceptJob?.isActive == true
+}
+
 class StampCardSummaryActivity : ActivityResultLauncher2() {
 
     lateinit var stringLocalizer: StringLocalizer
@@ -61,6 +82,10 @@
     private val viewModel by viewModels<StampCardSummaryViewModel> {
         appComponent(application).factory()
     }
+    /**
+     * Outlives this activity instance, unlike the fields above it that are set in onCreate.
+     */
+    private val screenSession by viewModels<StampCardScreenSession>()
 
     @Composable
     fun StampSummaryView(viewModel: StampCardSummaryViewModel) {
@@ -105,49 +130,7 @@
                 SummaryContent(
                     summaryState = uiState,
                     onAccept = {
-                        stampCardSummary?.let { stamp ->
-                            val challengeId = viewModel.challengeId
-                            // Status, progress and count are derived exactly as in onCreate, so
-                            // the loaded and clicked events report the same fields for one
-                            // summary; a missing progress becomes "0/0".
-                            val status = challengeStatus(stamp)
-                            val progress =
-                                stamp.progress?.let { stampProgress -> progressText(stampProgress) }
-                                    ?: "0/0"
-                            val count = stamp.count()
-                            val event =
-                                createEvent(
-                                    "accept_challenge_clicked",
-                                    "challengesSummaries",
-                                    "rewards",
-                                    AcceptChallengeParams(
-                                        challengeId,
-                                        status,
-                                        count,
-                                        progress
-                                    )
-                                )
-                            viewModel.analytics.track(event)
-                            // Loading is set before the launch so the UI shows it for the whole
-                            // time acceptChallenge runs.
-                            viewModel.mutableUiState.update {
-                                it.copy(isLoading = true)
-                            }
-                            // Launched in viewModelScope rather than the composition scope, so the
-                            // work is not cancelled when this composable leaves composition;
-                            // failures go to MainThreadExceptionHandler, built from the scope and
-                            // the view model.
-                            viewModel.viewModelScope.launch(
-                                context =
-                                    MainThreadExceptionHandler(
-                                        CoroutineExceptionHandler,
-                                        viewModel.viewModelScope,
-                                        viewModel
-                                    )
-                            ) {
-                                acceptChallenge(viewModel)
-                            }
-                        }
+                        stampCardSummary?.let { stamp -> startAccept(viewModel, stamp) }
                     },
                     onClose = { finish() },
                     onInfoClick = { localizer.show(this@StampCardSummaryActivity) },
@@ -155,6 +138,46 @@
                     brand = viewModel.brand,
                 )
             })
+    }
+
+    /**
+     * Tracks the click, switches the UI state to loading and accepts the challenge. Does nothing
+     * while an earlier accept is still running; once that one has ended, a new one may start.
+     */
+    private fun startAccept(viewModel: StampCardSummaryViewModel, stamp: StampCardSummary) {
+        if (screenSession.isAccepting) return
+        // Status, progress and count are derived exactly as in onCreate, so the loaded and clicked
+        // events report the same fields for one summary; a missing progress becomes "0/0".
+        val status = challengeStatus(stamp)
+        val progress =
+            stamp.progress?.let { stampProgress -> progressText(stampProgress) } ?: "0/0"
+        val count = stamp.count()
+        val event =
+            createEvent(
+                "accept_challenge_clicked",
+                "challengesSummaries",
+                "rewards",
+                AcceptChallengeParams(viewModel.challengeId, status, count, progress)
+            )
+        viewModel.analytics.track(event)
+        // Loading is set before the launch so the UI shows it for the whole time acceptChallenge
+        // runs.
+        viewModel.mutableUiState.update {
+            it.copy(isLoading = true)
+        }
+        // Launched in viewModelScope rather than the composition scope, so the work is not
+        // cancelled when the composable leaves composition; failures go to
+        // MainThreadExceptionHandler, built from the scope and the view model.
+        screenSession.acceptJob = viewModel.viewModelScope.launch(
+            context =
+                MainThreadExceptionHandler(
+                    CoroutineExceptionHandler,
+                    viewModel.viewModelScope,
+                    viewModel
+                )
+        ) {
+            acceptChallenge(viewModel)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,11 +191,17 @@
                 // The id is stored on the view model first because this loaded event and the later
                 // accept event both read viewModel.challengeId.
                 challengeId = stampCardSummary.id
-                mutableUiState.update {
-                    // The mapped summary replaces the whole UI state rather than copying fields
-                    // into it.
-                    mapper.map(stampCardSummary)
+                // An accept started by a previous activity instance may still be running; its
+                // loading state must not be overwritten.
+                if (!screenSession.isAccepting) {
+                    mutableUiState.update {
+                        // The mapped summary replaces the whole UI state rather than copying
+                        // fields into it.
+                        mapper.map(stampCardSummary)
+                    }
                 }
+                // A recreated activity still shows the same screen, which is already counted.
+                if (screenSession.isLoadedTracked) return@run
                 val challengeId = challengeId
                 val status = challengeStatus(stampCardSummary)
                 val progress =
@@ -194,6 +223,7 @@
                         )
                     )
                 analytics.track(event)
+                screenSession.isLoadedTracked = true
             }
         } else {
             // With no summary, only a log line is written; no state is mapped and no loaded event
